The dispatcher builds its producer list in two passes, first a manual loop into a temporary list and then a separate sort-and-dedupe stream. Closed rules are skipped with an early return that needs its own comment to explain. This should read as one straightforward pipeline per step, with unchanged behaviour.

Today `dispatcher()` fills `producerList` from `Lists.newArrayList()` with a for loop calling `Producer.fromOQSMap`. It then immediately reassigns the same variable to a stream that sorts by `getCreateTime` and collects into a `TreeSet` keyed on `getSerialNo` before copying into an `ArrayList`. The intermediate list exists only to be streamed, so conversion, sorting and dedupe belong in one stream over `mapList`. Inside the per-message loop, each config map is converted and then a closed rule is skipped with `return`. That return only leaves the lambda, which is subtle enough that a comment has to explain it. A `filter` on `getIsOpen` says the same thing directly.

I prefer mapping and filtering in the stream over keeping the loops and only moving the helper calls around. The file already uses a stream with collectors for the dedupe step, so one pipeline matches its style. Once the loop is gone the Guava-style `Lists` import from the Google client utilities has no use, so it goes too. The existing comment about sorting before the `TreeSet` stays above the pipeline and remains true. The comment about the lambda `return` no longer describes anything and is removed.

Order and results must not change. The stream is sequential, so `sorted` runs on the converted producers exactly as before. The `TreeSet` still keeps the first element per serial number, and `forEach` on the config stream visits rules in list order. Take rows with serial "A" created at t2, "A" created at t1 and "B" created at t3. The old and new code both yield a `producerList` of A(t1), B(t3), and both A rows stay in `mapList` for `updateProducer`. Take one closed rule followed by one open rule. Both versions call `saveCustomerMessage` once, with the open rule's consumer fields. If `getIsOpen` returns a null `Boolean`, both versions fail on unboxing, so that edge stays as it is.

A test should pin the deduplication outcome for duplicate serials with reversed creation times. It should also check that a closed rule produces no customer row while the open rules for the same message still do.

@@ -7,7 +7,6 @@
  */
 package com.calnelor.ultraman.demo.dispatcher;
 
-import com.google.api.client.util.Lists;
 import com.calnelor.ultraman.action.annotation.Action;
 import com.calnelor.ultraman.app.jccomponentumqe.metadata.dict.ProduceStatus;
 import com.calnelor.ultraman.app.jccomponentumqe.metadata.entity.DispatcherRuleConfig;
@@ -58,16 +57,12 @@
         // The status change is written back once every customer row is created, so a run that
         // stops partway leaves the rows pending and the next run dispatches them again.
 
-        List<Producer> producerList = Lists.newArrayList();
-        for (Map<String, Object> producer : mapList) {
-            producerList.add(Producer.fromOQSMap(producer));
-        }
-
         // Sorting by createTime first matters because TreeSet.add keeps the first element seen for
         // a serialNo. For example, two rows with serial "A" created at t2 and t1 keep only the t1
         // row. The result list comes out ordered by serialNo, not by time. Dropped duplicates
         // remain in mapList and are still updated at the end.
-        producerList = producerList.stream().sorted(Comparator.comparing(Producer::getCreateTime)).collect(
+        List<Producer> producerList = mapList.stream().map(Producer::fromOQSMap)
+                .sorted(Comparator.comparing(Producer::getCreateTime)).collect(
                 Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Producer::getSerialNo))),
                         ArrayList::new));
 
@@ -75,18 +70,12 @@
         producerList.forEach(producerEntity -> {
             List<Map<String, Object>> configList = dispatcherRuleConfigDBService.selectConfig(producerEntity.getProduceObj(),
                     producerEntity.getProduceType(), producerEntity.getProduceSource());
-            configList.forEach(configMap -> {
-                DispatcherRuleConfig config = DispatcherRuleConfig.fromOQSMap(configMap);
-                // The return leaves only this lambda, so a closed rule is skipped and the loop
-                // moves on to the next rule.
-                if (!config.getIsOpen()) {
-                    return;
-                }
-                //保存到customer数据库中
-                customerDBService.saveCustomerMessage(producerEntity.getProduceObj(), producerEntity.getProduceType(),
-                        producerEntity.getProduceSource(), producerEntity.getProduceMessage(),
-                        config.getConsumerObj(), config.getConsumerType(), config.getConsumerSource());
-            });
+            configList.stream().map(DispatcherRuleConfig::fromOQSMap).filter(DispatcherRuleConfig::getIsOpen)
+                    .forEach(config ->
+                            //保存到customer数据库中
+                            customerDBService.saveCustomerMessage(producerEntity.getProduceObj(), producerEntity.getProduceType(),
+                                    producerEntity.getProduceSource(), producerEntity.getProduceMessage(),
+                                    config.getConsumerObj(), config.getConsumerType(), config.getConsumerSource()));
         });
         // Runs once, after every message and rule has been handled.
         produceDBService.updateProducer(mapList);
